Tapping a tunable white bulb's tile only marks it as pending. Its text, icon and checked state keep describing the old level, so a user who has just switched the lamp off still reads that it is on at 75 %. If the command fails, the tile also stays pending with no hint that nothing happened.

The tile should show the requested on or off state as soon as it is tapped, still marked as pending. A failed command should bring back the last reported state and end the pending mark. Tiles built from a device's data should look as they do today.

Today everything the tile shows is worked out once, while the item is being built: the subtitle, the drawable and the checked flag all come from bulb.getLevel(). The action then does very little to the item. It sets the bulb to unsynced, calls item.updateChecked(true) and sends the command. Nothing in it touches the subtitle, the icon or the checked flag, so the tile goes on describing the state the user has just asked to leave.

Failure is the other half of the gap. The error consumer is only the logger, so after a failed command bulb.isSynced() remains false as far as this action is concerned, and the item remains marked as updating. That is tolerable while the tile makes no claim about the new state. Once it shows the requested state, leaving it there after a failure would be wrong, so the preview and the way back belong together.

I want two ways of filling the item. One shows what the bulb last reported, using the same level checks as now. The other shows what was requested, and needs only a boolean. Building the item uses the first, a tap uses the second, and a failure uses the first again. Sharing the reported version between building and rolling back means the restored tile cannot drift from a freshly built one.

A simpler option is to keep the subtitle and icon computed during mapping and put those same values back on failure. I decide against it because the action already reads the level at the time it runs, which suggests the model can change after the item is built. Restoring captured values could bring back a level that is out of date. Reading the bulb again at the moment of failure costs nothing and gives the latest level the model holds. I also don't want to write a guessed level into the bulb itself: the level should stay what the device reported, and the next tap derives its command from it.

Take a bulb at level 75. Now, a tap sends false and leaves the on text plus " | 75 %", the on drawable and a checked item, with the updating mark added. With the change, the tap still sends false, but the item shows the off text and the off drawable and is unchecked, with the same updating mark. If the command fails, the error is logged, the bulb counts as synced again, and the item returns to the on text plus " | 75 %", the on drawable and checked, no longer marked as updating.

For level 0 the tap sends true, as before. The present tile keeps the off text and the off drawable while it waits; the new one shows the on text and the on drawable. I leave the percentage out here, because the only level known at that point is 0 and the level the lamp will come on at has not been reported. Printing a number would be an invention. After a failure the off text returns.

Some timing cases matter. A second tap before new data arrives still sees the old level, so it sends the same command and shows the same requested state, which is at least consistent. If two such commands overlap and the first fails, the pending mark ends early; I accept that, since a counter of open commands would be a lot of machinery for a rare case. If the subscription is disposed before the error arrives, the rollback does not run and the bulb stays unsynced, as it does today. On success nothing further happens here, and the pending mark probably clears when the next device data comes in.

An item built while a command is pending still shows the reported level with the updating mark. I don't try to guess the target there, because an unsynced bulb could also be waiting for something other than an on or off switch. I keep the exact conditions too: text and drawable depend on whether the level is 0, while checked depends on it being greater than 0. One thing to check is that setChecked on the item only records the state and does not itself trigger the action; that is probably so, but the tap now calls it.

Tests should pin the built item for levels 0 and 75, then run the action for each and assert the boolean sent, the subtitle, the icon, the checked flag and the updating mark before the command finishes. A failing command should log the error once, set the bulb back to synced and restore the reported values. A variant that alters the level between tap and failure should show the newer level, which guards the decision to read the bulb again.

@@ -1,7 +1,8 @@
 /*
- * Maps tunable white bulbs to toggle items the same way BulbItem does, with two differences. The
- * icon is a fixed on or off drawable, and the note shows the colour temperature instead of the
- * hue. Level 0 counts as off.
+ * Maps tunable white bulbs to toggle items the same way BulbItem does, with three differences. The
+ * icon is a fixed on or off drawable, the note shows the colour temperature instead of the hue,
+ * and a tap shows the requested state at once, going back to the reported one if the command
+ * fails. Level 0 counts as off.
  */
 package app.devices.items2;
 
@@ -41,6 +42,36 @@
 
         TunableWhiteBulbState bulb = (TunableWhiteBulbState) deviceModel;
 
+        ToggleItem item = new ToggleItem();
+        item.setNote(bulb.getColorTemperature());
+        showReportedState(item, bulb);
+        item.setAction(new DeviceItem.ItemAction() {
+            @Override
+            protected Disposable createDisposable() {
+                // The flag is derived from the level when the action runs. Level 0 sends true to
+                // switch on and any other level sends false. A failure is passed to the error
+                // logger and brings the reported state back.
+                boolean switchOn = bulb.getLevel() == 0;
+                bulb.setSynced(false);
+                showRequestedState(item, switchOn);
+                return getCommands(TunableWhiteBulbItem.this)
+                        .setLightOnOffAsync(bulb.getUuid(), switchOn)
+                        .compose(utils.getRxUtils().getAsyncCompletableTransformer())
+                        .subscribe(Functions.EMPTY_ACTION, error -> {
+                            utils.getSentryHelper().logError(error);
+                            bulb.setSynced(true);
+                            showReportedState(item, bulb);
+                        });
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Shows the level the bulb last reported and whether a command is still pending.
+     */
+    private void showReportedState(ToggleItem item, TunableWhiteBulbState bulb) {
         String subtitle;
         if (bulb.getLevel() == 0) {
             subtitle = context.getString(StringIds.lightOff);
@@ -48,33 +79,24 @@
             // Example: level 75 yields the on text plus " | 75 %".
             subtitle = context.getString(StringIds.lightOn) + " | " + bulb.getLevel() + " %";
         }
-
-        Drawable icon = context.getDrawable(bulb.getLevel() == 0
-                ? DrawableIds.tunableWhiteOff
-                : DrawableIds.tunableWhiteOn);
-
-        ToggleItem item = new ToggleItem();
         item.setSubtitleText(subtitle);
-        item.setIcon(icon);
-        item.setNote(bulb.getColorTemperature());
+        item.setIcon(getStateIcon(bulb.getLevel() != 0));
         item.setChecked(bulb.getLevel() > 0);
         item.updateChecked(!bulb.isSynced());
-        item.setAction(new DeviceItem.ItemAction() {
-            @Override
-            protected Disposable createDisposable() {
-                bulb.setSynced(false);
-                item.updateChecked(true);
-                // The flag is derived from the level when the action runs. Level 0 sends true to
-                // switch on and any other level sends false; failures are passed to the error
-                // logger.
-                return getCommands(TunableWhiteBulbItem.this)
-                        .setLightOnOffAsync(bulb.getUuid(), bulb.getLevel() == 0)
-                        .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                        .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::logError);
-            }
-        });
+    }
 
-        return item;
+    /**
+     * Shows a pending switch. The level is left out because the bulb has not reported it yet.
+     */
+    private void showRequestedState(ToggleItem item, boolean on) {
+        item.setSubtitleText(context.getString(on ? StringIds.lightOn : StringIds.lightOff));
+        item.setIcon(getStateIcon(on));
+        item.setChecked(on);
+        item.updateChecked(true);
+    }
+
+    private Drawable getStateIcon(boolean on) {
+        return context.getDrawable(on ? DrawableIds.tunableWhiteOn : DrawableIds.tunableWhiteOff);
     }
 
     /**
